Building the next period from a known start date is written out twice: once when continuing from the current period's end date, and again when continuing after a plan has been generated. The month, season and year end-date rules and the start-derived year, month and season fields are copied line for line. A future fix to one copy can silently miss the other. Both paths should share one implementation and keep today's results.

Right now getNextPeriodFromCurrent and getNextPeriodAfterGenPlan do almost the same work. Each takes a start date and works out two end dates from the cycle type. For months, thisEndDate is getMaxMonthDate of the start, or getLastDay of getNextMonth(start, 1) when the day offset is non-zero, and the rolling end is getLastDay of getNextMonth(start, rollnum). For seasons the rolling end uses 3 times rollnum and the first-period end uses getQuarterEnd. For years it uses getNextYear and getLastYearDate. Both methods then fill thisYear, thisMonth and thisSeason from the start, truncate thisenddate and store the offset. The only real difference is how the start is found. One method takes the day after currPeriodEndDate. The other takes getFirstDateOfAnyMonth of the old thisenddate, or the day after it for offset monthly plans.

I want a private builder that receives the cycle type, the rolling flag, the stored roll count, an already computed start and the offset, and returns the filled bean. The simplest way to get it is to move the existing body of getNextPeriodFromCurrent behind a new signature that takes startDate directly. getNextPeriodFromCurrent then only passes getNextDay(currPeriodEndDate, 1). getNextPeriodAfterGenPlan keeps its own start logic and hands the result to the builder. I considered making getNextPeriodAfterGenPlan call getNextPeriodFromCurrent with a back-dated end date. That would depend on getLastDay and getNextDay being exact inverses, which I would rather not assume.

The awkward part is nullability. getNextPeriodAfterGenPlan copies a Boolean isroll and an Integer rollnum that may be null, and it only unboxes rollnum when isroll is TRUE. So the builder takes Boolean and Integer, stores them unchanged, and reduces the roll count with Boolean.TRUE.equals(isRoll) ? rollNum : 1. In that ternary the Integer is unboxed only on the true branch, so a non-rolling bean with a null rollnum still works. For the primitive arguments of getNextPeriodFromCurrent this matches the old isRoll ? rollNum : 1.

The builder resolves the type with getPlanCycleTypeEnum(cycleType). To stay exact for getNextPeriodAfterGenPlan, I reset the enum afterwards to the instance the current bean carries. difDays is still unboxed first and still set on the result. The comment in the month branch that says the start "already follows the given end" needs rewording, because the builder no longer sees an end date.

One example to check: getNextPeriodFromCurrent("season", false, 3, 2024-06-30, 0) still starts at 2024-07-01. It reduces the roll count to 1, so endDate and thisenddate are both 2024-09-30, and the stored rollnum stays 3. Passing that bean to getNextPeriodAfterGenPlan still gives a start from getFirstDateOfAnyMonth(2024-09-30, 1), which existing tests expect as 2024-10-01 to 2024-12-31. The builder receives isroll false and rollnum 3 and yields the same dates as before. A test should also pin down a monthly bean with a non-zero difDays, so that the day-after start and the one-month first-period end survive the move. A non-rolling bean with a null rollnum should also be covered, and it must not throw.

@@ -340,18 +340,25 @@
         // Builds the period that begins the day after currPeriodEndDate. The bean keeps the
         // caller's rollNum, but the end dates use 1 when not rolling, so the rolling end is that
         // one period's end.
+        return buildPeriodFromStart(cycleType, isRoll, rollNum, DateUtils.getNextDay(currPeriodEndDate, 1), diffDays);
+    }
+
+    // 根据本期开始日期，生成周期对象参数
+    private static PlanCycleBean buildPeriodFromStart(String cycleType, Boolean isRoll, Integer rollNum, Date startDate, int diffDays) {
+        // Fills a bean from an already computed start date. isRoll and rollNum are stored as
+        // given. The end dates use rollNum only when isRoll is TRUE and 1 otherwise, so rollNum
+        // may be null for a plan that does not roll.
         PlanCycleBean planCycle = new PlanCycleBean();
         planCycle.planCycleEnum = PlanCycleTypeEnum.getPlanCycleTypeEnum(cycleType);
         planCycle.isroll = isRoll;
         planCycle.rollnum = rollNum;
 
-        Date startDate = DateUtils.getNextDay(currPeriodEndDate, 1);
         Date endDate = null;
         Date thisEndDate = null;
-        rollNum = isRoll ? rollNum : 1;
+        rollNum = Boolean.TRUE.equals(isRoll) ? rollNum : 1;
         if (PlanCycleTypeEnum.isMonthType(cycleType)) {
-            // Here diffDays never moves the start, since the start already follows the given end.
-            // It only changes how the first period's end is found.
+            // Here diffDays never moves the start, which the caller has already fixed. It only
+            // changes how the first period's end is found.
             thisEndDate = DateUtils.getMaxMonthDate(startDate);// 此期本月最后一天
             // 有差异天数时，本期结束日期按一个月后的前一天计算
             if (0 != diffDays) {
@@ -386,13 +393,7 @@
         // Copies the type, rolling settings and difDays from the current bean. difDays is unboxed
         // to int, so it must be set, and so must rollnum when isroll is true. When not rolling, the
         // end dates use 1, as in the other factories.
-        PlanCycleBean nextPeriod = new PlanCycleBean();
-        nextPeriod.setPlanCycleEnum(currentPeriod.getPlanCycleEnum());
-        int rollnum = Boolean.TRUE.equals(currentPeriod.getIsroll()) ? currentPeriod.getRollnum() : 1;
-        nextPeriod.setIsroll(currentPeriod.getIsroll());
-        nextPeriod.setRollnum(currentPeriod.getRollnum());
         int difDays = currentPeriod.getDifDays();
-        nextPeriod.setDifDays(difDays);
 
         // By default the next start comes from getFirstDateOfAnyMonth on the current thisenddate.
         // Only the monthly type with a non-zero difDays instead starts the day after that end,
@@ -407,28 +408,8 @@
             }
         }
 
-        Date endDate = null;
-        Date thisEndDate = null;
-        if (PlanCycleTypeEnum.isMonthType(cycleType)) {
-            thisEndDate = DateUtils.getMaxMonthDate(startDate);// 此期本月最后一天
-            // 有差异天数时，本期结束日期按一个月后的前一天计算
-            if (0 != difDays) {
-                thisEndDate = DateUtils.getLastDay(getNextMonth(startDate, 1), 1);// 此期本月最后一天
-            }
-            endDate = DateUtils.getLastDay(getNextMonth(startDate, rollnum), 1);// 此期滚动最后一天
-        } else if (PlanCycleTypeEnum.isSeasonType(cycleType)) {
-            endDate = DateUtils.getLastDay(getNextMonth(startDate, 3 * rollnum), 1);// 此期滚动最后一天
-            thisEndDate = DateUtils.getQuarterEnd(startDate);// 此期本季度最后一天
-        } else if (PlanCycleTypeEnum.isYearType(cycleType)) {
-            endDate = DateUtils.getLastDay(DateUtils.getNextYear(startDate, rollnum), 1);// 此期滚动最后一天
-            thisEndDate = DateUtils.getLastYearDate(startDate);// 此期本年最后一天
-        }
-        nextPeriod.setStartDate(startDate);
-        nextPeriod.setThisYear(DateUtils.getYear(startDate));
-        nextPeriod.setThisMonth(DateUtils.getMonth(startDate));
-        nextPeriod.setThisSeason(DateUtils.getSeason(startDate));
-        nextPeriod.setEndDate(endDate);
-        nextPeriod.setThisenddate(DateUtils.truncateDate(thisEndDate));
+        PlanCycleBean nextPeriod = buildPeriodFromStart(cycleType, currentPeriod.getIsroll(), currentPeriod.getRollnum(), startDate, difDays);
+        nextPeriod.setPlanCycleEnum(currentPeriod.getPlanCycleEnum());
         return nextPeriod;
     }
 
